The return rate slider can offer rates that the config never allows. When the configured interval does not divide the range evenly, the stops drift off it: bounds 1 and 10 with interval 2 let the user pick 3.25. When the interval is more than half of the range, the slider does not snap at all.

Every rate that the slider reports should be the lower bound plus whole intervals, or the upper bound, which must stay reachable. The stops may be evenly spaced along the track. Configs that divide evenly, configs without a usable interval, and the amount slider should behave as they do today.

The rate slider works in value space. It parses `lowerBound` and `upperBound` to `Float`, passes them as `valueRange`, and turns the interval into a `steps` count with `((upperBound - lower) / it).toInt() - 1`. The existing comment says that `toInt` truncates any remainder, and that truncation is the cause of the problem.

A Material `Slider` does not know about an interval. It only knows how many stops lie between the two ends, and it spreads them evenly over the range. The count therefore produces the configured interval only when the interval divides the range exactly. In every other case the truncated count stretches the gap between stops, and the slider lands on rates that the config does not describe.

Take bounds 1 and 10 with interval 2. The division gives 4.5, `toInt` makes it 4, and subtracting 1 leaves 3 steps. The slider then has stops at 1, 3.25, 5.5, 7.75 and 10, so `onRateChange` can receive "3.25". The stops should be 1, 3, 5, 7 and 9, with 10 as the end of the range.

A large interval fails differently. With bounds 4 and 10 and interval 4, the division gives 1.5, which becomes 1 and then 0 steps. Zero steps means a continuous slider, so a config that allows very few rates lets the user choose any rate between 4 and 10. An interval of 6 over the same bounds divides exactly, yet it also ends at 0 steps and has the same problem.

Changing the rounding of the count does not help. Rounding up gives 1 to 10 with interval 2 one more stop, but the stops are still evenly spread in value space and still miss 3, 5 and 7. The uneven last gap cannot be expressed through `valueRange` and `steps` as long as the slider's own value is the rate.

The amount slider in the same column already has the right shape. It runs over positions in `amountList`, rounds the dragged float to an index, and reports the amount at that index. I want the rate slider to do the same over a computed sequence of rates. The index arithmetic then belongs in one small composable, `StopSlider`, which both sliders use. For the amounts its range and step count come out as they do now: five amounts give 0..4 with 3 steps, and a single amount gives 0..0 with none.

I also consider keeping the value-space slider without steps and rounding each dragged value to the nearest allowed rate before reporting it. That keeps a short last gap in proportion on the track, but it drops the intermediate steps that evenly dividing configs have today. With index positions those configs keep the same stops at the same places, and only an uneven config draws its shorter last gap as wide as the others. I accept that trade.

The rates come from a new internal class, `ReturnRateStops`, which uses `BigDecimal` rather than `Float`. Whether a remainder exists decides whether there is an extra last stop, and a binary fraction such as 0.1 makes that question unreliable in `Float`. The class computes a rate from its index instead of building a list, so a fine interval costs nothing extra here. `rateAt` returns the upper bound for the last index and the lower bound plus whole intervals for every other one.

With the new lines, bounds 1 and 10 with interval 2 give a `lastIndex` of 5 and the rates 1, 3, 5, 7, 9 and 10. Bounds 4 and 10 with interval 4 give 4, 8 and 10. Bounds 4 and 10 with interval 0.5 give a `lastIndex` of 12 and therefore 11 steps, which is the count that the present formula yields. Index 5 in that last config reports "6.5" and index 6 reports "7", because trailing zeros are still stripped.

The selected rate arrives as text and may not sit on a stop. `nearestIndex` clamps it to the bounds and picks the closer neighbour, with a tie going to the lower stop. With bounds 4 and 10 and interval 0.5, a selected rate of 6.3 puts the thumb at index 5, which is 6.5, while 6.25 stays at index 4, which is 6. An unparseable rate gives index 0, so it still falls back to the lower bound. The text above the slider keeps showing `selectedReturnRate` exactly as it arrives.

The `Float` check that decides whether the rate text and slider appear stays in place, so visibility does not change. `ReturnRateStops.from` returns null for a blank, unparseable or non-positive interval, and the slider then remains continuous over the bounds. `Float` parsing tolerates surrounding whitespace and `BigDecimal` parsing does not, so I trim the strings first. Otherwise a padded bound would pass the check and then quietly lose its stops.

Two stops need a closer look. `StopSlider` gets a `lastIndex` of 1 and therefore 0 steps, so the thumb can pass between the ends while it is dragged. The reported index is rounded, however, so the callback only ever receives one of the two allowed rates. It may receive the same rate several times during one drag. I do not filter repeats against the current state, because a user who drags away and back before the next state arrives would then have the return to the old stop swallowed.

The signature of `CountdownUpperContent` stays the same, and `onRateChange` still receives a plain decimal string. One difference matters to UI tests: the range that the rate slider exposes through semantics becomes the index range when there is a usable interval. A test that sets the slider's progress directly has to send a position instead of a rate. I give the rate slider its own test tag, in the manner of the two column tags, so that such a test can tell it from the amount slider.

Unit tests on `ReturnRateStops` should pin the three configs above, an interval larger than the whole range, a zero and a blank interval, and padded strings. They should also pin `nearestIndex` for a rate outside the bounds, a tie and unparseable text. A Compose test should move the tagged slider to index 1 with bounds 1 and 10 and interval 2, and expect "3". Another should cover the amount slider, because it now goes through `StopSlider` and must still report the same amounts.

@@ -4,7 +4,9 @@
  * depending on upperState. It keeps no state of its own: chip highlights and slider positions are
  * read back from the next view state, and user input leaves only through the callbacks. The amount
  * slider works in index space over amountList and reports the chosen amount as a Double. The rate
- * slider works in value space parsed from the config's strings and reports a plain decimal string.
+ * slider works in index space over the stops that ReturnRateStops derives from the config's strings,
+ * or in value space when the config has no usable interval. Either way it reports a plain decimal
+ * string.
  */
 package com.robinhood.velrera.home.tab.ui.countdown
 
@@ -36,6 +38,7 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.compose.bento.util.defaultFillMaxWidthPadding
 import com.robinhood.velrera.home.tab.R
+import java.math.BigDecimal
 import java.time.Year
 import java.util.Currency
 import kotlin.math.roundToInt
@@ -51,9 +54,17 @@
 const val COUNTDOWN_CHART_TEST_TAG = "countdown_chart_test_tag"
 
 /**
+ * Set on the return rate slider so tests can tell it from the amount slider.
+ */
+const val COUNTDOWN_RATE_SLIDER_TEST_TAG = "countdown_rate_slider_test_tag"
+
+/**
  * The countdown's upper card: the reveal screen (image, title, subtitle and CTA) or the projection
  * chart with its deposit frequency, amount and return rate controls, as the loaded state holds.
  * While the onboarding overlay shows, the reveal title takes [overlayAlpha].
+ *
+ * [onRateChange] receives the lower bound plus whole intervals, or the upper bound. Only a config
+ * without a usable interval lets it receive any rate between the bounds.
  */
 @Composable
 fun CountdownUpperContent(
@@ -171,15 +182,11 @@
                     style = BentoTheme.typography.textM,
                     modifier = Modifier.defaultFillMaxWidthPadding(),
                 )
-                // Each stop is one list entry. Five amounts give a range of 0..4 with 3
-                // intermediate steps, so positions 0 to 4. The dragged float is rounded to the
-                // nearest index before that amount is reported. A single amount gives range 0..0
-                // with no steps.
-                Slider(
-                    value = index.toFloat(),
-                    onValueChange = { onAmountChange(upper.amountList[it.roundToInt()].decimalValue.toDouble()) },
-                    valueRange = 0f..(upper.amountList.size - 1).toFloat().coerceAtLeast(0f),
-                    steps = (upper.amountList.size - 2).coerceAtLeast(0),
+                // Each stop is one list entry.
+                StopSlider(
+                    index = index,
+                    lastIndex = upper.amountList.size - 1,
+                    onIndexChange = { onAmountChange(upper.amountList[it].decimalValue.toDouble()) },
                     modifier = Modifier.defaultFillMaxWidthPadding(),
                 )
             }
@@ -194,21 +201,34 @@
                     style = BentoTheme.typography.textM,
                     modifier = Modifier.defaultFillMaxWidthPadding(),
                 )
-                // A missing, unparseable or non-positive interval leaves the slider continuous
-                // with 0 steps. With bounds 4 and 10 and interval 0.5, (10 − 4) / 0.5 = 12, minus
-                // 1 gives 11 steps, so the positions are 4.0, 4.5 … 10.0. toInt truncates any
-                // remainder.
-                val interval = rateConfig.interval.toFloatOrNull()?.takeIf { it > 0f }
-                // An unparseable selected rate falls back to the lower bound, and the value is
-                // clamped so the slider never starts outside its range. Callbacks get plain text
-                // without trailing zeros: 6.5 becomes "6.5" and 7.0 becomes "7".
-                Slider(
-                    value = (sheet.selectedReturnRate.toFloatOrNull() ?: lower).coerceIn(lower, upperBound),
-                    onValueChange = { onRateChange(it.toBigDecimal().stripTrailingZeros().toPlainString()) },
-                    valueRange = lower..upperBound,
-                    steps = interval?.let { ((upperBound - lower) / it).toInt() - 1 }?.coerceAtLeast(0) ?: 0,
-                    modifier = Modifier.defaultFillMaxWidthPadding(),
+                val stops = ReturnRateStops.from(
+                    lowerBound = rateConfig.lowerBound,
+                    upperBound = rateConfig.upperBound,
+                    interval = rateConfig.interval,
                 )
+                val rateSliderModifier = Modifier
+                    .defaultFillMaxWidthPadding()
+                    .testTag(COUNTDOWN_RATE_SLIDER_TEST_TAG)
+                if (stops != null) {
+                    // The thumb sits on the stop nearest to the selected rate, and only rates that
+                    // are stops are reported.
+                    StopSlider(
+                        index = stops.nearestIndex(sheet.selectedReturnRate),
+                        lastIndex = stops.lastIndex,
+                        onIndexChange = { onRateChange(stops.rateAt(it).toRateText()) },
+                        modifier = rateSliderModifier,
+                    )
+                } else {
+                    // A missing, unparseable or non-positive interval leaves the slider continuous.
+                    // An unparseable selected rate falls back to the lower bound, and the value is
+                    // clamped so the slider never starts outside its range.
+                    Slider(
+                        value = (sheet.selectedReturnRate.toFloatOrNull() ?: lower).coerceIn(lower, upperBound),
+                        onValueChange = { onRateChange(it.toBigDecimal().toRateText()) },
+                        valueRange = lower..upperBound,
+                        modifier = rateSliderModifier,
+                    )
+                }
             }
             // The banner is optional; null draws nothing below the controls.
             upper.bannerContentsMarkdown?.let {
@@ -218,6 +238,28 @@
     }
 }
 
+/**
+ * A slider over the whole positions 0..[lastIndex], evenly spaced whatever values they stand for.
+ * A [lastIndex] of 4 gives a range of 0..4 with 3 intermediate steps, and 0 gives range 0..0 with no
+ * steps. The dragged float is rounded to the nearest position before [onIndexChange] gets it, which
+ * also covers two stops, where the slider has no intermediate step to snap to.
+ */
+@Composable
+private fun StopSlider(
+    index: Int,
+    lastIndex: Int,
+    onIndexChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Slider(
+        value = index.toFloat(),
+        onValueChange = { onIndexChange(it.roundToInt()) },
+        valueRange = 0f..lastIndex.toFloat(),
+        steps = (lastIndex - 1).coerceAtLeast(0),
+        modifier = modifier,
+    )
+}
+
 /** The age at which the countdown's projection ends (its last chart year); the chart state's subtitle counts back from it. */
 private const val COUNTDOWN_MATURE_AGE = 18
 
@@ -233,5 +275,57 @@
     FutureProjectionDepositFrequency.TWICE_A_MONTH -> R.string.countdown_frequency_twice_a_month
 }
 
+/**
+ * The rates the return rate slider can land on: the lower bound, each whole interval above it, and
+ * the upper bound even when the last gap is shorter than the interval. Bounds 4 and 10 with interval
+ * 0.5 give 4, 4.5 … 10, and with interval 4 they give 4, 8 and 10. The arithmetic is decimal, so
+ * an interval such as 0.1 leaves no rounding error in the rates.
+ */
+internal class ReturnRateStops private constructor(
+    private val lower: BigDecimal,
+    private val upper: BigDecimal,
+    private val interval: BigDecimal,
+) {
+    /** The index of the upper bound. The lower bound has index 0. */
+    val lastIndex: Int = (upper - lower).let { span ->
+        val wholeIntervals = span.divideToIntegralValue(interval).toInt()
+        if (span.remainder(interval).signum() == 0) wholeIntervals else wholeIntervals + 1
+    }
+
+    fun rateAt(index: Int): BigDecimal =
+        if (index >= lastIndex) upper else lower + interval * index.toBigDecimal()
+
+    /**
+     * The index of the stop closest to [rate] once it is clamped to the bounds. A tie goes to the
+     * lower stop, and an unparseable rate gives the lower bound.
+     */
+    fun nearestIndex(rate: String): Int {
+        val clamped = (rate.toRateOrNull() ?: return 0).coerceIn(lower, upper)
+        val below = (clamped - lower).divideToIntegralValue(interval).toInt()
+        if (below >= lastIndex) return lastIndex
+        val nextIsCloser = rateAt(below + 1) - clamped < clamped - rateAt(below)
+        return if (nextIsCloser) below + 1 else below
+    }
+
+    companion object {
+        /**
+         * Null when any string fails to parse, the interval is not positive, or the upper bound is
+         * not above the lower.
+         */
+        fun from(lowerBound: String, upperBound: String, interval: String): ReturnRateStops? {
+            val lower = lowerBound.toRateOrNull() ?: return null
+            val upper = upperBound.toRateOrNull() ?: return null
+            val step = interval.toRateOrNull()?.takeIf { it.signum() > 0 } ?: return null
+            return if (upper > lower) ReturnRateStops(lower, upper, step) else null
+        }
+    }
+}
+
+/** Trims first, because Float parsing accepts surrounding whitespace and BigDecimal parsing does not. */
+private fun String.toRateOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+/** Plain text without trailing zeros: 6.5 becomes "6.5" and 7.0 becomes "7". */
+private fun BigDecimal.toRateText(): String = stripTrailingZeros().toPlainString()
+
 /** The reveal certificate's size, shared by the reveal region and the onboarding overlay. */
 internal fun Modifier.certificateImageSizeModifier(): Modifier = size(width = 240.dp, height = 180.dp)
